The level tile code repeats its display rules. The choice between full and dimmed opacity is written out twice in the bind code, once for the picture and once for the lock, so changing the dimming means finding both copies and keeping them equal. The lock's visibility rule sits among the view assignments, the opacity and tile-size numbers are bare literals, and the tile's height is set first and then read back as its width. Please state each rule and number once, so that the bind code is easy to follow. Tiles must look and behave exactly as they do now.

The bind function sets up two image views from the same level. For imageLevel it loads the picture and then picks an alpha of 1f or 0.3f from level.selected. For imageLock it repeats the same if and else with the same two numbers, and then decides the visibility. The comment above the visibility line even says that the lock is dimmed "like the image", so the two copies are meant to agree, but nothing in the code makes them agree. If someone changes 0.3f in one block only, the lock and the picture fade differently and the compiler has no objection.

The cure is to give the opacity rule one home. I add a private function alphaFor that takes a Level and returns the alpha, and both with blocks assign its result. I prefer a function to a local value in bind, because the rule depends only on the level and reads well under its own name and comment. A local value would remove the duplication too, but it would leave the rule mixed in with the view assignments, which is the other half of what makes bind awkward to read.

The visibility rule has no duplicate, but it is the one line in bind that combines the level with the adapter's hideLocked flag. I move it to lockVisibilityFor and place that function directly above setUsable, which is where the flag changes. The condition keeps its exact form: the result is View.GONE only when level.open and hideLocked are both true, and View.VISIBLE in the other three combinations. LevelViewHolder is an inner class, so it can call both private functions of the adapter, and lockVisibilityFor reads the current value of hideLocked on each bind, just as the inline expression does.

With the rules moved out, the line val level = item has no purpose left. It only gives the parameter a second name. I use item directly and do not rename the parameter to level, because bind is an override and a parameter name that differs from the supertype's probably draws a compiler warning. The order of work inside the imageLevel block also stays the same: loadResource runs first and the alpha is set after it. I leave the with blocks in place, since loadResource is called on an implicit receiver there and I have no reason to disturb that.

The sizing code in onCreateViewHolder has a smaller version of the same problem. It computes the height and then copies lp.height into lp.width, so the reader has to work out that the tile is square. It also casts layoutParams to ViewGroup.LayoutParams, which is already the declared type of that property. I compute one value called side and assign it to both dimensions inside apply on the existing layout parameters. The same object is changed and set back on the root, so any other settings it carries from inflation survive.

The arithmetic needs a check, because I also drop the explicit toFloat call. In Kotlin, an Int divided by a Float converts the Int to Float first, so parent.measuredWidth / TILES_PER_WIDTH gives the same Float as before, and toInt still truncates. For a measured width of 700, both forms give 200 by 200. For 1080, the quotient is about 308.57 and both forms give 308. A parent that is not yet measured and reports 0 gives a side of 0 in both forms. That is existing behaviour, and I do not change it here.

A concrete bind shows that the display is preserved too. Take an open, unselected level while hideLocked is true. The present lines set both alphas to 0.3f and the lock to View.GONE. The new lines get 0.3f from alphaFor twice and View.GONE from lockVisibilityFor. For a selected level that is not open, both versions give an alpha of 1f on each view and a visible lock, whatever hideLocked holds.

The three numbers go into a private companion object as TILES_PER_WIDTH, SELECTED_ALPHA and DIMMED_ALPHA. Keeping it private means that the adapter gains nothing that callers could start to depend on. HomeFragment builds the adapter from a click handler and a Boolean, and LevelClickListener takes the adapter and a LevelViewHolder. Neither the constructor nor the holder's type changes, so both keep compiling as they are.

A test should pin down the results and not the helpers. It should bind levels for all four combinations of open and hideLocked and check the lock's visibility, then bind a selected and an unselected level and check that both image views carry the same alpha, 1f or 0.3f. For sizing, it is enough to create a holder under a parent measured at 700 and one at 1080, and expect square tiles of 200 and 308. The second width matters because it would expose any rounding in place of truncation.

@@ -33,38 +33,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLevelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val lp = binding.root.layoutParams as ViewGroup.LayoutParams
-        // Each tile's side is the parent's measured width divided by 3.5, so a 700 px wide parent
-        // gives 200 by 200 tiles.
-        lp.height = (parent.measuredWidth.toFloat() / 3.5f).toInt()
-        lp.width = lp.height
-        binding.root.layoutParams = lp
+        // Tiles are square: the side is the parent's measured width divided by TILES_PER_WIDTH,
+        // so a 700 px wide parent gives 200 by 200 tiles.
+        val side = (parent.measuredWidth / TILES_PER_WIDTH).toInt()
+        binding.root.layoutParams = binding.root.layoutParams.apply {
+            width = side
+            height = side
+        }
         val holder = LevelViewHolder(binding)
         holder.itemView.setOnClickListener(LevelClickListener(this, holder))
         return holder
     }
+
+    // The image and the lock of a tile share this alpha, so they always dim together.
+    private fun alphaFor(level: Level): Float =
+        if (level.selected) SELECTED_ALPHA else DIMMED_ALPHA
 
     inner class LevelViewHolder(
         private val binding: ItemLevelBinding
     ) : DiffViewHolder<Level>(binding.root) {
 
         override fun bind(item: Level, payloads: ModelWithFields<Level>?) {
-            val level = item
-            binding.textName.text = level.name
+            binding.textName.text = item.name
             with(binding.imageLevel) {
-                loadResource(level.image.url, null)
-                if (level.selected) alpha = 1f
-                else alpha = 0.3f
+                loadResource(item.image.url, null)
+                alpha = alphaFor(item)
             }
             with(binding.imageLock) {
-                if (level.selected) alpha = 1f
-                else alpha = 0.3f
-                // The lock is hidden only when the level is open and hideLocked is set; otherwise
-                // it shows, dimmed to 0.3 alpha like the image when unselected.
-                visibility = if (level.open && hideLocked) View.GONE else View.VISIBLE
+                alpha = alphaFor(item)
+                visibility = lockVisibilityFor(item)
             }
         }
     }
+
+    // The lock is hidden only when the level is open and hideLocked is set; otherwise it shows.
+    private fun lockVisibilityFor(level: Level): Int =
+        if (level.open && hideLocked) View.GONE else View.VISIBLE
 
     fun setUsable(usable: Boolean) {
         // Skips the full rebind when the flag is unchanged.
@@ -74,4 +78,12 @@
     }
 
     fun notifyLevelsChanged() = notifyItemRangeChanged(0, itemCount)
+
+    private companion object {
+        // How many tile sides make up the parent's measured width.
+        const val TILES_PER_WIDTH = 3.5f
+
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
